The user group list screen is harder to maintain than its size justifies. One setup method prepares the adapter, configures the list, and spells out every field passed to the group edit screen inside a listener. The delete confirmation keeps a dialog in a field only so that cancelling can close it, and looks the group up again by position although its id is already known.

Please separate these concerns and drop the redundant state. Tapping, confirming and cancelling should work as today, and the row that closes after confirming should always be the one whose deletion was confirmed.

The present initData does several jobs in one run. It hides the top bar, creates the adapter, registers the delete icon, hands over the list, sets the layout manager and decoration, attaches the adapter, and then installs a row listener. That listener fills a Bundle with ten strings and navigates. Each piece is simple, but anyone who wants to know what the edit screen receives has to read to the bottom of a setup method and into an anonymous class to find out.

The dialog code has a different kind of awkwardness. The xdeleteDialog field exists so that onCancel can call dismiss on the dialog that showDeleteDialog has just built. That turns a one-shot popup, already marked with isDestroyOnDismiss(true), into fragment state that outlives it. After the popup closes, the field still points at the old object until the next delete tap overwrites it, and nothing useful depends on that reference.

The confirm callback also does a lookup it does not need. It receives id and position as final parameters, passes both to viewModel.deleteGroup, and then calls userGroupAdapter.getItem(position) only to read an id from the entity and give it to closeLayout. The Chinese comment directly above insists that the row must be marked by id and never by position, yet the code reaches that id through the position. The id in hand expresses the rule directly.

For the setup, I split initData along the lines it already has. It keeps the super call and the hiding of the top bar, then calls setUpGroupAdapter followed by setUpGroupList. The first creates the adapter, registers both listeners and supplies the data. The second deals only with the RecyclerView. The order of those two calls matters, because setUpGroupList passes the userGroupAdapter field to setAdapter and would hand over null if it ran first.

The row listener moves next to the other adapter configuration, so it is now installed before setList and setAdapter instead of after them. I consider that safe: the whole sequence runs in one pass on the main thread, and RecyclerView binds rows at layout time, not inside setAdapter. If UserGroupAdapter captures its listener while binding, which I have not checked, it finds the listener already in place, just as it does now.

The navigation splits in two. openGroupEditScreen finds the controller and navigates to userEditGroupFragment, and buildGroupEditArguments turns an entity into the Bundle. I keep all ten keys exactly as they are, including the spelling of adminiUser and adminiUserId, because the edit screen presumably reads them by these names. Inside the new method I can pass this to findNavController, where the anonymous class needs the qualified UserGroupOfTypeFragment.this. Both expressions refer to the same fragment.

A loop over key and value pairs would shorten the ten putString calls, but I decide against it. Every key except action takes its value from a different getter, so a table would only move the same ten facts into a less direct form, and it would be harder to search. Passing the whole entity in the Bundle would be shorter still, but it changes the contract with the edit screen, which is outside this task.

I also leave the row listener as an anonymous class. A lambda would be more compact, but that depends on UserGroupAdapter.OnItemClickListener being a functional interface and on the module's language level, and I would have to confirm both first. The callback shrinks to a single call anyway, so the remaining boilerplate costs little. The same reasoning applies to OnConfirmListener, which stays in the same form.

For cancelling, I pass null where the cancel listener goes. XPopup's confirm popup checks that listener for null and dismisses itself when its cancel button is pressed, so the explicit dismiss in onCancel only repeats what the library does. The confirm path already relies on the library in this way, since onConfirm never dismisses anything. With the callback gone, xdeleteDialog has no reader left except the show call, and the field and the two XPopup imports for BasePopupView and OnCancelListener go with it. show can then be chained directly onto asConfirm.

A concrete case shows the confirm path. Suppose the rows have ids "15", "17" and "21", and the dialog is opened with id "17" and position 1. If the row is still present after deleteGroup returns, the present code fetches the entity at position 1, reads "17" and closes that layout. The new code calls closeLayout with "17" straight away. The result is the same, and this is probably the usual situation, since a delete handled by a view model most likely waits for a server.

The cases differ only if the list has already changed at that moment. If "17" is gone by then, position 1 holds "21", so the present code asks the helper to close "21", a row the user never touched. Had the deleted row been the last one, the position would no longer exist in the list at all. The new code closes "17" in both situations. deleteGroup itself still receives the same id and position, so the comment warning that the position must match stays true and stays where it is.

For the row tap, take a group with id "17", custom id "G1" and name "Night shift". Today the Bundle holds action "update", id "17", groupCode "G1" and groupName "Night shift", plus the other six fields. buildGroupEditArguments produces the same entries from the same getters. A field that is null on the entity is still stored as a null string, because putString accepts null and I add no filtering. The comment on userGroupAdapter needs rewording, since the field is now created in a helper that initData calls, and the row listener never used it.

Tests worth having would pin the Bundle for a fully populated entity, all ten keys with their values, and check that a row tap navigates to userEditGroupFragment. For the dialog, confirming should call deleteGroup once with the original id and position, then close the layout for that id even if the adapter's list has shifted in between. Cancelling should close the popup without calling deleteGroup. This last one deserves a manual check on a device too, because closing now rests entirely on XPopup working with the custom xpopup_center_confirm layout.

@@ -18,8 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.ralverex.base.base.BaseFragment;
 import com.ralverex.base.customview.MyItemDecoration;
@@ -38,14 +36,10 @@
         implements OnItemChildClickListener {
 
     /**
-     * Created in initData. It is shared by the row-tap listener, the child-click handler and the
-     * delete dialog's confirm callback.
+     * Created by setUpGroupAdapter when initData runs. It is shared by the list setup, the
+     * child-click handler and the delete dialog's confirm callback.
      */
     private UserGroupAdapter userGroupAdapter;
-    /**
-     * Holds the most recently built confirm dialog so that its cancel callback can dismiss it.
-     */
-    private BasePopupView xdeleteDialog;
     /**
      * Starts empty. It stays empty when the fragment has no arguments.
      */
@@ -76,34 +70,52 @@
         super.initData();
         // The top bar from the shared layout is not used on this screen.
         binding.rlTop.setVisibility(View.GONE);
+        // The list setup attaches the adapter, so the adapter has to be created first.
+        setUpGroupAdapter();
+        setUpGroupList();
+    }
+
+    private void setUpGroupAdapter() {
         userGroupAdapter = new UserGroupAdapter();
         // Only views registered here send their clicks to onItemChildClick. Without this line the
         // delete icon would do nothing.
         userGroupAdapter.addChildClickViewIds(R.id.iv_delete);
         userGroupAdapter.setOnItemChildClickListener(this);
+        userGroupAdapter.setListener(new UserGroupAdapter.OnItemClickListener() {
+            @Override
+            public void clickItem(UserGroupEntity entity) {
+                openGroupEditScreen(entity);
+            }
+        });
         userGroupAdapter.setList(userGroupList);
+    }
+
+    private void setUpGroupList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.addItemDecoration(new MyItemDecoration(1, 0, ContextCompat.getColor(getActivity(), R.color.gray_f2f5f8), false));
         binding.recyclerView.setAdapter(userGroupAdapter);
-        // A row tap copies every field the edit screen needs into the bundle, marks the action as
-        // "update" and navigates to userEditGroupFragment.
-        userGroupAdapter.setListener(new UserGroupAdapter.OnItemClickListener() {
-            @Override
-            public void clickItem(UserGroupEntity entity) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action","update");
-                bundle.putString("typeCode",entity.getGrouptype());
-                bundle.putString("groupCode",entity.getCustomid());
-                bundle.putString("groupName",entity.getGroupname());
-                bundle.putString("remark",entity.getRemark());
-                bundle.putString("id",entity.getId());
-                bundle.putString("deptid",entity.getDeptid());
-                bundle.putString("deptname",entity.getDeptname());
-                bundle.putString("adminiUser",entity.getAdminiUser());
-                bundle.putString("adminiUserId",entity.getAdminiUserId());
-                NoReplaceNavHostFragment.findNavController(UserGroupOfTypeFragment.this).navigate(R.id.userEditGroupFragment,bundle);
-            }
-        });
+    }
+
+    private void openGroupEditScreen(UserGroupEntity entity) {
+        NoReplaceNavHostFragment.findNavController(this).navigate(R.id.userEditGroupFragment,buildGroupEditArguments(entity));
+    }
+
+    /**
+     * Copies every field the edit screen needs into a bundle and marks the action as "update".
+     */
+    private Bundle buildGroupEditArguments(UserGroupEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action","update");
+        bundle.putString("typeCode",entity.getGrouptype());
+        bundle.putString("groupCode",entity.getCustomid());
+        bundle.putString("groupName",entity.getGroupname());
+        bundle.putString("remark",entity.getRemark());
+        bundle.putString("id",entity.getId());
+        bundle.putString("deptid",entity.getDeptid());
+        bundle.putString("deptname",entity.getDeptname());
+        bundle.putString("adminiUser",entity.getAdminiUser());
+        bundle.putString("adminiUserId",entity.getAdminiUserId());
+        return bundle;
     }
 
     @Override
@@ -117,9 +129,10 @@
     }
 
     private void showDeleteDialog(final String id, final int position) {
-        // Because the dialog is destroyed on dismiss, each delete tap builds a new one. Only
-        // confirm or cancel acts on it.
-        xdeleteDialog = new XPopup.Builder(getContext())
+        // Because the dialog is destroyed on dismiss, each delete tap builds a new one. Nothing is
+        // deleted until the user confirms. Cancelling needs no callback, since the popup closes
+        // itself and the list stays unchanged.
+        new XPopup.Builder(getContext())
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .asConfirm("提示", "是否删除该用户组？",
                         "取消", "确定",
@@ -130,17 +143,9 @@
                                 // position must still match the adapter's list at this point.
                                 viewModel.deleteGroup(id, position);
                                 //关闭修改和删除按钮，必须用id标记，不能用position
-                                UserGroupEntity entity = userGroupAdapter.getItem(position);
-                                userGroupAdapter.getViewBinderHelper().closeLayout(entity.getId());
+                                userGroupAdapter.getViewBinderHelper().closeLayout(id);
                             }
-                        }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        // Cancelling only closes the dialog and leaves the list unchanged.
-                        xdeleteDialog.dismiss();
-                    }
-                }, false, R.layout.xpopup_center_confirm);
-        // Nothing is deleted until the user confirms.
-        xdeleteDialog.show();
+                        }, null, false, R.layout.xpopup_center_confirm)
+                .show();
     }
 }
